Resuming a queued download trusts whatever partial file is on the device, even when the file on the server has been replaced since. If the new version is smaller, every retry can ask for bytes that no longer exist and fail. If it is larger, old and new content end up joined in one file that is reported as complete.

A partial file should be resumed only while it still belongs to the current server version. Otherwise the download should drop it and start over in the same run, with progress back at zero, and its size should not be recorded as downloaded data.

The weak point is the moment when doInBackground finds a temp file on disk. It takes the length, hands it to shouldAppend, and if that answers true it requests the rest of the object and appends. Nothing there asks whether the bytes on disk come from the object the server holds now. The only inputs to the decision are sizes, and even those are not compared with each other at this point.

Two things go wrong when the object is replaced between two runs. Take a partial file of 500,000 bytes and assume bytesToRefetch comes to 80,000, so that the resume range probably starts at 420,000. If the new object is 300,000 bytes long, the range starts behind its end. S3 refuses such a range, getObject throws, and the run ends without a file. The partial file is still there, so the next run probably repeats exactly the same request and fails again.

If the new object is 900,000 bytes long instead, the request succeeds. The server sends the new object from 420,000 onwards, appendFile is true, and the result has the head of the old version and the tail of the new one. Its length can look right, so nothing in these lines would notice. That is worse than the first case, because the user gets a broken file that counts as finished.

The first case can be settled locally. The server size is known by the time the temp file is examined, so a partial file with oldFileSize greater than getFileSize cannot be a beginning of the current object. In the example 500,000 is greater than 300,000, so the file is discarded, oldFileSize goes back to -1 as if no file had been found, and the full 300,000 bytes are requested. Equal lengths stay on the resume path, since a fully fetched temp file that was never finalised is legitimate. This does assume that the local file grows byte for byte with the server object, which is probably so, given that the range is derived from the local length.

The second case needs the server's help. GetObjectRequest can carry an unmodified-since constraint, and the SDK's getObject returns null when that constraint is not met. I set it only when appendFile is true, using the modification time of the partial file. For the 900,000 byte replacement the object is newer than the partial file, getObject returns null, and the code discards the file and asks again with a fresh request that has neither range nor constraint. For an unchanged object the ranged answer arrives as it does today, with no extra round trip.

An alternative is to open the ranged object, read its metadata and compare dates on the device. That works too, but it leaves an open stream that has to be aborted whenever the answer is no. Letting the server decide means that no body is sent for a stale file. Another option is to remember the ETag next to the request, which is the most exact check, but it needs a new stored field and a rule for requests saved without one. I prefer not to touch what is saved.

The modification time by itself has two weaknesses. It is taken from the device clock, which may be off, and it moves forward with each write. An object replaced while an old stream is still being read would then look older than the partial file, and a later resume would accept it wrongly. So when downloadFIle returns false, I stamp the temp file with the object's own last-modified date. From then on the comparison is server time against server time, and the constraint passes as long as the object is the one the bytes came from.

The stamp is best effort. File.setLastModified can return false on some storage, and a killed process never reaches that line. In both situations the ordinary write time remains, which still catches a replacement made after the last write, provided the device clock is about right. Partial files left by the current code carry write times as well, so they are handled without any migration. A modification time of 0 becomes the oldest possible date and simply leads to a restart, which is the safe direction.

Stamping only on failure matters. A finished download keeps its natural time, so nothing that may look at the final file sees a date from the server. If the user cancels with deletion, the temp file may already be gone when the stamp is attempted; setLastModified then returns false and creates nothing.

Discarding has to do more than delete the file. The request may still hold the old downloaded size, and the shared data may still say that a partial download exists. I reset both, set the total to the current server size, and send progress 0 through updateProgress so a listener does not keep a figure from the dropped file. This happens on the worker thread. Progress is probably delivered from there already, but that is worth checking in the listener implementation.

I deliberately do not write the reset to storage inside the discard step. The downloading flag is presumably set at that time, and persisting it halfway through a run could leave an item that looks busy after a crash. The normal end of the task should store the state. The price is that a cancel right after a restart, with a new temp file still at or below 307,200 bytes, does not store the reset sizes through the cancel branch.

The bookkeeping elsewhere must follow the same rule. Both the cancel path and updateRequestStatus accept any temp file above 307200L and copy its length into the request. With a 500,000 byte file and a 300,000 byte object, that records more downloaded than there is in total. It matters if a cancel arrives before the discard, or if the delete fails. Both places now also require that the file fits the server object. When the size is not positive it counts as unknown and the file is accepted as before, because the queue service calls updateRequestStatus itself, possibly before any size is fetched.

In doInBackground I compare directly instead of using that tolerant check. At that point the size has been fetched, so an empty object really is empty, and any non-empty partial file is stale against it. The signatures the service relies on, the constructor, doWorkForCancel and updateRequestStatus, all stay as they are.

Tests should pin the decisions with a mocked S3 client. A partial file longer than the object must lead to a single request without a range, with the file gone and progress 0. A null answer to a constrained request must lead to exactly one further request, without range or constraint, and to a download that does not append. An unchanged object must still be appended to after one request. A failed download must leave the temp file with the object's date where the file system allows it. Finally, updateRequestStatus should leave the downloaded size alone for a 500,000 byte file against a known size of 300,000, and still restore it when the size is unknown.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 /**
  * Downloader driven by the download queue. It reports each stage to the queue listener, keyed by
@@ -81,12 +82,32 @@
                 tempFileObj = new File(getCommonDownloadData().getFileLocalFolderPath(), tempFile);
                 if (isValid(tempFileObj)) {
                     oldFileSize = tempFileObj.length();
-                    // Append mode is used only when a resume range was actually set on the
-                    // request.
-                    appendFile = shouldAppend(getObjectRequest, bytesToRefetch, oldFileSize, minResumableSize);
-                }
-
+                    if (oldFileSize > super.getFileSize()) {
+                        // A partial file longer than the server object cannot be a beginning of
+                        // it, so it comes from another version.
+                        discardStalePartial(tempFileObj);
+                        oldFileSize = -1;
+                    } else {
+                        // Append mode is used only when a resume range was actually set on the
+                        // request.
+                        appendFile = shouldAppend(getObjectRequest, bytesToRefetch, oldFileSize, minResumableSize);
+                    }
+                }
+
+                if (appendFile) {
+                    // The server sends the range only if the object is not newer than the partial
+                    // file.
+                    getObjectRequest.setUnmodifiedSinceConstraint(new Date(tempFileObj.lastModified()));
+                }
                 S3Object object = s3Client.getObject(getObjectRequest);
+                if (object == null && appendFile) {
+                    // The constraint was not met: the object was replaced after the partial file
+                    // was written. A fresh request without range or constraint fetches all of it.
+                    discardStalePartial(tempFileObj);
+                    appendFile = false;
+                    oldFileSize = -1;
+                    object = s3Client.getObject(getGetObjectRequest());
+                }
                 if (object != null) {
                     S3ObjectInputStream stream = object.getObjectContent();
                     // The space check runs after the object is opened but before any bytes are
@@ -95,6 +116,11 @@
                         return false;
                     }
                     isSaved = downloadFIle(appendFile, tempFile, oldFileSize, stream);
+                    if (!isSaved) {
+                        // Whatever is left on disk may be resumed later, so it has to show which
+                        // version of the object it belongs to.
+                        stampPartialWithObjectDate(tempFileObj, object);
+                    }
                 }
             } else {
                 // Without a network, no S3 call is made and the result stays false.
@@ -249,9 +275,9 @@
             File partiallyDownloaded = new File(tempFilelocationandName);
             if (isFileExist(partiallyDownloaded)) {
                 if (!shouldDelete) {
-                    // Only files above the resume threshold are marked partial. Smaller ones stay
-                    // on disk but are not recorded.
-                    if (partiallyDownloaded.length() > 307200L) {
+                    // Only files above the resume threshold that fit the server object are marked
+                    // partial. Others stay on disk but are not recorded.
+                    if (partiallyDownloaded.length() > 307200L && fitsServerObject(partiallyDownloaded.length())) {
                         getCommonDownloadData().setPartialDownloaded(true);
                         DownloadPersistenceUtil.updateFileExistanceStatus(getmContext(), getCommonDownloadData());
                         request.setDownloadedSize(partiallyDownloaded.length());
@@ -326,7 +352,8 @@
             File partiallyDownloaded = new File(tempFilelocationandName);
             // Skipped when the file is marked for deletion, so its size is not restored.
             if (isFileExist(partiallyDownloaded) && !isShouldDeleteFile()) {
-                if (partiallyDownloaded.length() > 307200L) {
+                // A file longer than the server object is stale and will not be resumed.
+                if (partiallyDownloaded.length() > 307200L && fitsServerObject(partiallyDownloaded.length())) {
                     request.setDownloadedSize(partiallyDownloaded.length());
                     // The total is kept from the stored request when the size is unknown (-1).
                     if (super.getFileSize() > 0) {
@@ -340,6 +367,47 @@
     /*Utilities methods*/
 
     /**
+     * Checks whether a partial file can belong to the current server object
+     *
+     * @param partialFileSize The size of the partial local file
+     * @return A boolean, false only if the file is longer than the known size of the server object
+     */
+    private boolean fitsServerObject(long partialFileSize) {
+        // Without a known server size there is nothing to compare with, so the file is accepted.
+        return super.getFileSize() <= 0 || partialFileSize <= super.getFileSize();
+    }
+
+    /**
+     * Deletes a partial file that belongs to another version of the server object and resets the
+     * request, so that the download starts from zero
+     *
+     * @param partialFile The partial file to be dropped
+     */
+    private void discardStalePartial(File partialFile) {
+        partialFile.delete();
+        // Only the state in memory is reset here. It is stored when the task ends.
+        getCommonDownloadData().setPartialDownloaded(false);
+        request.setDownloadedSize(0);
+        request.setTotalSize(super.getFileSize());
+        updateProgress(0);
+    }
+
+    /**
+     * Gives the partial file the modification date of the server object it was read from. A later
+     * resume then compares two server dates and does not depend on the device clock.
+     *
+     * @param partialFile The partial file left by an unfinished download
+     * @param object      The server object the file was read from
+     */
+    private void stampPartialWithObjectDate(File partialFile, S3Object object) {
+        Date objectDate = object.getObjectMetadata().getLastModified();
+        if (objectDate != null) {
+            // Some storage refuses to change the date. The time of the last write then remains.
+            partialFile.setLastModified(objectDate.getTime());
+        }
+    }
+
+    /**
      * Validates File
      *
      * @param file The file object to be validated
